The search panel in the app bar does not reliably follow the search field. Fast typing starts a separate suggestion lookup for every keystroke, despite the intended throttling. Text that has just been cancelled can still be looked up and saved as the current keyword. The popular section reappears on focus even when the popular list was empty, and a list arriving while the user types shows it on top of the suggestions. Lookups should be properly throttled, an empty field should trigger none, and the panel should show only the section that matches the field.

The panel has two sections, popular keywords and suggestions, and one rule: an empty field shows the first, a field with text shows the second. That rule is written out in the text watcher and again in updateViewsForSearchFocus, while setDataKeywordPopular applies a third rule that only looks at whether the list is empty. The suggestion lookup is also written out twice, once in the watcher and once in handleListSuggestAfterSearch. Both kinds of copy are where the trouble comes from.

The lookup first. Each run of afterTextChanged that finds the field focused and not empty calls ThrottleEx.throttleLatest, gets a fresh function on a fresh CoroutineScope, and invokes it exactly once. A throttle has to remember its earlier calls, and a function that is called once has none to remember. So WAIT_MILLIS, which is 80, can at most delay a lookup and never merges two of them.

Take a user who types "gold" with all four keystrokes inside 80 milliseconds. Under the present lines four throttled functions exist, and each one ends in its own getDataKeywordSuggest and saveKeyword. With a single function held by the view, the four calls land on the same throttle, which should let through one lookup for "gold". When the network is down the same arithmetic applies to the error dialog, which today can be requested once per keystroke.

The second problem is text that is no longer in the field. The watcher hands searchKeyword.text, an Editable, to the throttled function. Typing mutates that object in place, but setText puts a new one into the field. If the user types "ab" and taps cancel at once, btnCancel sets the text to "" and saves "", yet a lookup still waiting holds the old Editable with "ab" in it. Assuming throttleLatest holds the call back for its window, as the name and the constant suggest, it then looks up "ab" and saves it over the cleared keyword.

I therefore want the lookup to read the field when it runs and to ignore the text it was called with. In the cancel case it finds an empty string and returns, so the saved keyword stays "". If the text was replaced by another one in the meantime, the lookup goes out for the text the user actually sees. The emptiness check comes before the network check, so a field that has been emptied never raises the offline dialog either.

I considered keeping the throttled function local to setAppbarClickEvent. That would fix typing, but the taps on popular and suggested keywords would still need their own, and a tap right after typing would leave two lookups racing. A property on the view gives both paths the same throttle. Cancelling a Job by hand would also work, but it would replace a helper this code already relies on with bookkeeping of my own.

Moving the lookup out of the listener costs it access to parentView, which the watcher uses to reset the views when the dialog is closed. The version used after taps already passes appBarLayout there, and the shared one does the same. parentView matters to that reset only as a source for the window token, and a view in the same window yields the same token. The screens that host this bar, home and product detail among them, most likely pass a view from their own window, so the keyboard is hidden as before.

What happens for an empty field also needs one home. The watcher clears the adapter and saves "" when the text is empty, and btnCancel repeats those two statements. After a tap on a popular item that is not a text search, the field may well be empty, and the present code then sends a lookup for "". I put the decision in updateKeywordSuggest: empty means clear and save "", anything else goes to the throttle. All four paths call it. The visible difference is that the empty lookup after such a tap no longer goes out; the saved keyword still ends up as "".

Now the sections. Suppose setDataKeywordPopular receives an empty list. It sets llKeywordPopular and llKeywordPopularBottom to GONE, which is right. Then the user focuses the empty field, and updateViewsForSearchFocus sets both back to VISIBLE without asking whether there is anything to show. Emptying the field by backspace does the same through the watcher. With the new rule both stay GONE until a list with items arrives.

The reverse case is a list with items arriving while the field holds "ab". Today setDataKeywordPopular makes both popular containers VISIBLE although llKeywordSuggest is showing, so both sections are up together until the next text change or focus. In the new form the field has text, so the popular containers stay GONE and only the suggestions show. Emptying the field afterwards brings the popular section up with the new list in it.

To decide this in one place, updateKeywordPanels needs two facts: whether the field has text and whether there are popular keywords. I keep the second as a Boolean, hasKeywordPopular, and avoid reading the list back from the adapter, whose property I only ever see being assigned here. It starts as true on purpose. Until a first list has been delivered, focusing the empty field shows the popular containers just as it does now, so a host that never supplies a list sees no difference.

setDataKeywordPopular now also sets the visibility of llKeywordSuggest, which it did not touch before. That is harmless if the section sits inside llSearchLayout, as it probably does, since gaining focus makes that layout visible together with the sections. The layout file is worth a quick check. The label txtLabelKeywordPopular keeps its own rule and depends on the list alone.

Some things stay as they are. The watcher still returns early when the field has no focus, so setText after a reset triggers nothing by itself, and the keyword taps still have to ask for suggestions explicitly. onKeywordSuggestClickListener still saves its keyword immediately and does not wait for the throttle. A reply to a lookup that has already gone out can probably still arrive after the field was cleared; that belongs to the observing side, and I leave it alone here.

Tests should pin the behaviour from outside. With a fake view model, four quick text changes on a focused field should give one lookup carrying the final text, and typing followed at once by cancel should give none, with "" as the last saved keyword. A tap on a popular item that is not a search, with an empty field, should also give none. For the sections I would check an empty list followed by focus, and a filled list delivered while the field holds text, asserting the visibility of all three containers each time.

@@ -77,6 +77,42 @@
      */
     private lateinit var activity: Activity
     lateinit var mViewModel: AppBarViewModel
+    /**
+     * Whether the last popular list had items. It starts true, so the popular containers may show
+     * before the first list arrives.
+     */
+    private var hasKeywordPopular = true
+    /**
+     * The only throttled suggestion lookup of this view, shared by typing and keyword taps so that
+     * calls close together are merged. It reads the field when it runs, not when it is called, so
+     * text that was cleared or replaced in the meantime is neither looked up nor saved.
+     */
+    private val keywordSuggestRequest = ThrottleEx.throttleLatest<CharSequence>(
+        WAIT_MILLIS,
+        CoroutineScope(Dispatchers.Main)
+    ) {
+        val query = currentSearchText()
+        if (query.length == EMPTY_SEARCH) {
+            return@throttleLatest
+        }
+        // When offline, an error dialog is shown and no request is made; closing it collapses the
+        // search UI.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            DialogUtils.getInstance().showExceptionDialog(
+                context,
+                context.getString(R.string.grl_title_error_network),
+                context.getString(R.string.grl_msg_error_network)
+            ) {
+                binding?.apply {
+                    resetViews(appBarLayout)
+                }
+            }
+            return@throttleLatest
+        }
+        getDataKeywordSuggest(query)
+        // Saved so getKeywordAppbar can put the same text back into the field later.
+        mViewModel.saveKeyword(query)
+    }
 
     companion object {
         /**
@@ -219,43 +255,8 @@
                     if (!this@apply.llSearchBox.tfSearch.hasFocus()) {
                         return
                     }
-                    // A null Editable gives null, which is not equal to 0, so it takes the
-                    // non-empty branch.
-                    if (s?.length == EMPTY_SEARCH) {
-                        llKeywordPopular.visibility = View.VISIBLE
-                        llKeywordSuggest.visibility = View.GONE
-                        llKeywordPopularBottom.visibility = View.VISIBLE
-                        searchKeywordSuggestAdapter?.keywordSuggest = null
-                        mViewModel.saveKeyword("")
-                    } else {
-                        llKeywordPopular.visibility = View.GONE
-                        llKeywordSuggest.visibility = View.VISIBLE
-                        llKeywordPopularBottom.visibility = View.GONE
-                        // Each text change builds a new throttled function on a new
-                        // Main-dispatcher scope and invokes it once with the field's current text.
-                        val delay = ThrottleEx.throttleLatest<CharSequence>(
-                            WAIT_MILLIS,
-                            CoroutineScope(Dispatchers.Main)
-                        ) {
-                            // When offline, an error dialog is shown and no request is made;
-                            // closing it collapses the search UI.
-                            if (!NetworkUtils.isNetworkAvailable()) {
-                                DialogUtils.getInstance().showExceptionDialog(
-                                    searchKeyword.context,
-                                    searchKeyword.context.getString(R.string.grl_title_error_network),
-                                    searchKeyword.context.getString(R.string.grl_msg_error_network)
-                                ) {
-                                    resetViews(parentView)
-                                }
-                                return@throttleLatest
-                            }
-                            getDataKeywordSuggest(it.toString())
-                            // Saved so getKeywordAppbar can put the same text back into the field
-                            // later.
-                            mViewModel.saveKeyword(it.toString())
-                        }
-                        delay.invoke(searchKeyword.text)
-                    }
+                    updateKeywordPanels()
+                    updateKeywordSuggest()
                 }
             })
             //btn close
@@ -265,11 +266,10 @@
             //btn cancel
             btnCancel.setSingleItemClickListener {
                 // The text is cleared only after focus is gone, so the watcher ignores it and the
-                // suggestion data and saved keyword are cleared by hand here.
+                // suggestion data and saved keyword are cleared by the explicit update here.
                 resetViews(parentView)
                 this.llSearchBox.tfSearch.setText("")
-                searchKeywordSuggestAdapter?.keywordSuggest = null
-                mViewModel.saveKeyword("")
+                updateKeywordSuggest()
             }
 
             // Tapping the search overlay closes search without changing the text.
@@ -316,17 +316,7 @@
             binding?.apply {
                 promotion.visibility = View.GONE
                 llSearchLayout.visibility = View.VISIBLE
-                // An empty field shows the popular lists and a non-empty one shows suggestions,
-                // the same split the text watcher uses.
-                if (this.llSearchBox.tfSearch.text.toString().isEmpty()) {
-                    llKeywordSuggest.visibility = View.GONE
-                    llKeywordPopular.visibility = View.VISIBLE
-                    llKeywordPopularBottom.visibility = View.VISIBLE
-                } else {
-                    llKeywordSuggest.visibility = View.VISIBLE
-                    llKeywordPopular.visibility = View.GONE
-                    llKeywordPopularBottom.visibility = View.GONE
-                }
+                updateKeywordPanels()
                 btnCancel.visibility = View.VISIBLE
                 grlHomeMenuBell.visibility = View.GONE
                 grlHomeMenuMore.visibility = View.GONE
@@ -340,14 +330,28 @@
     }
 
     /**
-     * An empty list hides the label and both popular containers; they are shown again only by a
-     * later non-empty list.
+     * Shows the one section that matches the field: suggestions when it holds text, otherwise the
+     * popular containers, and those only while there are popular keywords to show.
+     */
+    private fun updateKeywordPanels() {
+        val hasText = currentSearchText().isNotEmpty()
+        val popularVisibility = if (!hasText && hasKeywordPopular) View.VISIBLE else View.GONE
+        binding?.apply {
+            llKeywordSuggest.visibility = if (hasText) View.VISIBLE else View.GONE
+            llKeywordPopular.visibility = popularVisibility
+            llKeywordPopularBottom.visibility = popularVisibility
+        }
+    }
+
+    /**
+     * An empty list hides the label and both popular containers until a later non-empty list; a
+     * non-empty list shows the containers only while the field is empty.
      */
     fun setDataKeywordPopular(listKeywordPopular: List<ConfigItem>) {
         searchKeywordPopularAdapter?.listKeywordPopular = listKeywordPopular
-        binding?.txtLabelKeywordPopular?.visibility = if (listKeywordPopular.isEmpty()) View.GONE else View.VISIBLE
-        binding?.llKeywordPopular?.visibility = if (listKeywordPopular.isEmpty()) View.GONE else View.VISIBLE
-        binding?.llKeywordPopularBottom?.visibility = if (listKeywordPopular.isEmpty()) View.GONE else View.VISIBLE
+        hasKeywordPopular = listKeywordPopular.isNotEmpty()
+        binding?.txtLabelKeywordPopular?.visibility = if (hasKeywordPopular) View.VISIBLE else View.GONE
+        updateKeywordPanels()
     }
 
     internal fun getDataKeywordSuggest(query :String) {
@@ -363,9 +367,9 @@
                 this.llSearchBox.tfSearch.setText(keyword.value.htmlToString())
                 mViewModel.saveKeyword(keyword.value.htmlToString().toString())
             }
-            // Suggestions are fetched for whatever the field now holds, because resetViews removed
-            // focus and the watcher stays silent.
-            handleListSuggestAfterSearch()
+            // Suggestions are updated for whatever the field now holds, because resetViews removed
+            // focus and the watcher stays silent; an empty field only clears them.
+            updateKeywordSuggest()
         }
         handleBackToHome()
         EventBus.getDefault().postSticky(EventKeywordPopular(keyword))
@@ -378,7 +382,7 @@
             // HTML in the suggestion is turned into plain text before it is shown and saved, but
             // the event carries the raw string.
             llSearchBox.tfSearch.setText(keyword.htmlToString())
-            handleListSuggestAfterSearch()
+            updateKeywordSuggest()
             mViewModel.saveKeyword(keyword.htmlToString().toString())
         }
         handleBackToHome()
@@ -432,32 +436,22 @@
             this.llSearchBox.tfSearch.setText(mViewModel.getKeyword())
         }
     }
-    /**
-     * Same fetch as the text watcher, but it works from the field's current text and resets on
-     * appBarLayout after a network error.
-     */
-    private fun handleListSuggestAfterSearch() {
-        binding?.apply {
-            val delay = ThrottleEx.throttleLatest<CharSequence>(
-                WAIT_MILLIS,
-                CoroutineScope(Dispatchers.Main)
-            ) {
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    DialogUtils.getInstance().showExceptionDialog(
-                        context,
-                        context.getString(R.string.grl_title_error_network),
-                        context.getString(R.string.grl_msg_error_network)
-                    ) {
-                        resetViews(appBarLayout)
-                    }
-                    return@throttleLatest
-                }
-                getDataKeywordSuggest(it.toString())
-                mViewModel.saveKeyword(it.toString())
-            }
-            // Called after resetViews has cleared focus, so this is the only fetch that runs for
-            // text set by a keyword tap.
-            delay.invoke(this.llSearchBox.tfSearch.text)
+
+    private fun currentSearchText(): String {
+        return binding?.llSearchBox?.tfSearch?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Brings suggestions and saved keyword in line with the field: an empty field clears both at
+     * once, any other text goes through the shared throttled lookup.
+     */
+    private fun updateKeywordSuggest() {
+        val query = currentSearchText()
+        if (query.length == EMPTY_SEARCH) {
+            searchKeywordSuggestAdapter?.keywordSuggest = null
+            mViewModel.saveKeyword("")
+        } else {
+            keywordSuggestRequest.invoke(query)
         }
     }
 }
